Saving a picture from the full-screen image dialog depends entirely on the first address in the image model's URL list. If that address is empty, or its download fails or gives no bitmap, the user gets an error toast and nothing is saved, even when the list holds other addresses that would work. Saving should use the rest of the list: skip empty entries, go through the others in order, and store the first one that yields a bitmap. An error should appear only when no address works, and just once. Errors while writing the file should still end the save.

Once storage permission is granted, the save option reads the list from mImageModel.getUrls(), takes urls.get(0) and looks at nothing else. The comment beside it says so plainly: the other URLs are never used as fallbacks. So the whole save rests on one entry, although the model hands over a list and the code already checks that the list is neither null nor empty.

There are three ways for that one entry to let the user down. It can be empty, in which case the R.string.iwf toast appears and no download starts. The download can fail, and then onFailureImpl shows R.string.iwj. Or it can finish with a null bitmap, which leads to the same R.string.iwj toast and a return. In all three cases a usable second entry is ignored.

Take a list holding an empty string followed by address B. Today TextUtils.isEmpty(url) is true for the first entry, so the user sees R.string.iwf and B is never requested. With the new lines the empty entry is dropped, B is the first candidate, and its bitmap goes on to the writing code. For a list of A and B where A fails, today gives R.string.iwj straight away. The new code requests B after that failure and shows R.string.iwj only if B fails too.

The entries of one model's list are probably alternative addresses for the same picture, which is what makes falling back sensible. That still has to be checked against whatever fills the model, because if they were different sizes or crops the user could end up with a variant other than the preferred one. Trying them strictly in list order limits the risk: a working first entry is still the one that gets saved, and later entries matter only when the earlier ones give nothing.

The smallest way to do this is to let the existing subscriber carry on by itself. It gets a tryNextUrl method that calls FrescoImages.downloadImage with the next candidate and this, so the same object receives the next result. That is sound because the subscriber keeps no state about a particular download; the only thing that advances is the candidates iterator it captures. The alternative is to pull the download and the file writing out into a method that recurses with an index, but that moves all the writing code for no gain in behaviour.

Starting every download at once and keeping the first to finish would be quicker when the first address is slow. It would also fetch data that is thrown away in the ordinary case, and two bitmaps could arrive and be written as two files. Going one at a time needs no coordination: a new request starts only after the previous one has reported failure or an empty result. The price is that a list of dead addresses takes longer to end in an error.

I want the empty entries filtered out before the first request rather than checked inside the loop. A small static helper, nonEmptyUrls, returns the usable entries in their original order, and the iterator runs over that. The check for having nothing to try then becomes a single hasNext call, and a list made up only of empty strings still shows R.string.iwf as it does now. Because the helper returns a copy, a change to the model's list while a save is in progress cannot break the iteration.

A null bitmap deserves the same treatment as a failed download. From the user's side both mean that this address gave no picture, and another one may. So both paths go through tryNextUrl, and the failure toast for them lives in its else branch. That also keeps the message to one per save: A and B both failing gives a single R.string.iwj, not one for each attempt. With a one-entry list the iterator is already exhausted after the first failure, so the toast comes at once, exactly as today.

Errors after a bitmap has arrived are a different matter. A missing app directory or an exception while writing concerns storage on the device, and fetching the same picture from another address would almost certainly run into it again. Those paths keep showing R.string.iwj and stop there. I put a short comment in the catch block to say so, since a reader who has just seen the fallback might otherwise take its absence there for an oversight.

Each attempt lengthens the time during which the user may dismiss the dialog. The toasts use getContext(), which can be null once the fragment is detached, and that is already possible with a single slow download. I leave it as it is: deciding what a save should do after the dialog has closed is a separate question. The chain cannot run on for ever either, because every request consumes one candidate, so the number of requests never exceeds the number of non-empty entries.

Several comments stop being true and have to move with the code. The class comment says that the model's first URL is downloaded, the one above the model check says that an empty first URL gives the error toast, and the one above onNewResultImpl counts a null bitmap among the causes of the failure toast. The only new imports are ArrayList and Iterator. ImageContentViewHolder opens the dialog through newInstance with an ImageModel, and the generated binding calls disappear and showOptions; none of those signatures needs to change.

A test with a stand-in for the download should pin down the order and the number of requests. A working first entry means one request; a failing A followed by a good B means two requests, one saved file and no error toast. An empty entry between two others should never be requested. Two failing entries should give R.string.iwj once, a list of empty strings should give R.string.iwf with no request at all, and a write error on A should not lead to a request for B.

@@ -3,9 +3,10 @@
  * storage. newInstance stores the model in the arguments, and onCreateView inflates and binds the
  * views. onViewCreated reads the model back, makes a single tap dismiss, and loads the image,
  * passing its size on success or showing a fallback drawable on failure. A long press on the image
- * opens an options list whose first item asks for storage permission, downloads the model's first
- * URL as a bitmap, writes it as a JPEG into the external app directory and asks the media scanner
- * to index it. Clicks on the container or the image also dismiss.
+ * opens an options list whose first item asks for storage permission, downloads the image as a
+ * bitmap from the first of the model's URLs that works, writes it as a JPEG into the external app
+ * directory and asks the media scanner to index it. Clicks on the container or the image also
+ * dismiss.
  */
 package com.ss.android.chat.message.image;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LargeImageFragment extends SafeDialogFragment {
@@ -99,29 +102,42 @@
                             }
 
                             @Override public void onPermissionsGrant(String... strings) {
-                                // A null model shows nothing. A null or empty URL list, or an
-                                // empty first URL, shows the same error toast.
+                                // A null model shows nothing. A null or empty URL list, or a
+                                // list with only empty URLs, shows the same error toast.
                                 if (mImageModel != null) {
                                     List<String> urls = mImageModel.getUrls();
                                     if (urls != null && !urls.isEmpty()) {
-                                        // Only the first URL is tried; the other URLs are never
-                                        // used as fallbacks.
-                                        String url = urls.get(0);
-                                        if (TextUtils.isEmpty(url)) {
+                                        // The URLs are tried one at a time, in list order, until
+                                        // one of them gives a bitmap.
+                                        final Iterator<String> candidates = nonEmptyUrls(urls).iterator();
+                                        if (!candidates.hasNext()) {
                                             IESUIUtils.displayToast(getContext(), R.string.iwf);
                                         } else {
-                                            FrescoImages.downloadImage(url, new BaseBitmapDataSubscriber() {
+                                            FrescoImages.downloadImage(candidates.next(), new BaseBitmapDataSubscriber() {
                                                 @Override
                                                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                                    ToastUtils.centerToast(getContext(), R.string.iwj);
+                                                    tryNextUrl();
                                                 }
 
-                                                // A null bitmap, a missing app directory and any
-                                                // exception while writing all lead to the same
+                                                // Requests the next URL with this same subscriber,
+                                                // which keeps no state of its own about a download.
+                                                // The failure toast shows only when no URL is left,
+                                                // so it appears once per save.
+                                                private void tryNextUrl() {
+                                                    if (candidates.hasNext()) {
+                                                        FrescoImages.downloadImage(candidates.next(), this);
+                                                    } else {
+                                                        ToastUtils.centerToast(getContext(), R.string.iwj);
+                                                    }
+                                                }
+
+                                                // A null bitmap counts as a failed download, so the
+                                                // next URL is tried. A missing app directory and any
+                                                // exception while writing end the save with the
                                                 // failure toast.
                                                 @Override protected void onNewResultImpl(Bitmap bitmap) {
                                                     if (bitmap == null) {
-                                                        ToastUtils.centerToast(getContext(), R.string.iwj);
+                                                        tryNextUrl();
                                                         return;
                                                     }
                                                     try {
@@ -159,6 +175,8 @@
 
                                                         ToastUtils.centerToast(getContext(), R.string.iwk);
                                                     } catch (Exception e) {
+                                                        // The bitmap did arrive, so the trouble is in
+                                                        // storing it. Another URL would not help.
                                                         ToastUtils.centerToast(getContext(), R.string.iwj);
                                                     }
                                                 }
@@ -181,6 +199,21 @@
         return true;
     }
 
+    /**
+     * Returns the URLs that are worth requesting, in their original order. Null and empty entries
+     * are left out, so the result may be empty. It is a copy, so a later change to the model's
+     * list does not disturb a save that is still going through its URLs.
+     */
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the theme R.style.m6z.
